The RTP header and the RTCP sender report each spell out by hand how a 32-bit field is laid out in bytes, with several fields interleaved in one loop. The field layout is hard to check against the packet format, and the byte order is repeated for every field. Make each field's position readable at a glance, with the byte order stated once. The bytes sent must stay identical.

Both packet writers use the same idiom: a loop over four byte positions whose body stores one byte of each field per pass, shifting by 24 - 8 * i. The RTP side does this for timestamp and ssrc, the report side for secs, frac, rtpTs and ssrc. The same shift expression therefore appears six times, and a field only becomes whole after four passes. To see that the report's ssrc occupies bytes 4 to 7, I have to find the last statement of the loop, which sits below a remark about bytes 20 to 27 that has nothing to do with it.

What I want is one statement per field, giving its offset and its value. A small private static method on the outer class does that: it takes the array, an offset and a long, and stores the low 32 bits with the most significant byte first. Both nested classes can call it, and because it is private it cannot clash with anything in subclasses such as H264Packetizer, which call send with a length. The report fields can then be written in offset order, 4, 8, 12, 16, and the remark about the zero counts follows the last of them, where it belongs.

I considered wrapping the arrays in a ByteBuffer and calling putInt. That would work, but it creates a wrapper object for each RTP packet on the sending path, needs casts from long to int, and sits oddly beside the plain array stores around it. The sequence number stays as its two explicit stores at indexes 2 and 3; it is a single 16-bit field, and a second method for it would not remove any repetition.

The parameter has to be a long because timestamp, secs and frac carry long values, and only the final cast to byte should discard bits. Take a timestamp of 0x123456789: the present loop puts 23 45 67 89 into bytes 4 to 7, dropping the leading 1, and the new call stores the same four bytes. An int passed as a long is sign-extended, which does not matter since no bit above the low 32 is ever stored: an ssrc of -2 gives FF FF FF FE either way. For a report time of 1.5 s, secs is 1 and frac is 2^31, so bytes 8 to 15 are 00 00 00 01 80 00 00 00 both before and after.

The order of the stores changes, but the fields do not overlap and nothing is sent until all of them are in place, so the receiver sees no difference. A test should pin exact bytes: a timestamp wider than 32 bits, a negative ssrc, and the 1.5 s report with bytes 20 to 27 still zero. The report array is local to its send method, so that check needs a UDP socket on the loopback address to receive the packet.

@@ -68,6 +68,16 @@
 
     public abstract boolean is_data_ready();
 
+    /**
+     * Writes the low 32 bits of value into buf[offset] to buf[offset + 3], most significant byte
+     * first, as RTP and RTCP require. Higher bits of value are dropped.
+     */
+    private static void writeInt32(byte[] buf, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            buf[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
     /** The RTP session: sequence numbers, timestamp (90 kHz or the audio rate) and marker bit. */
     protected static class RtpSocket {
         InetAddress dest;
@@ -90,11 +100,9 @@
             buf[1] = (byte) ((marker ? 0x80 : 0) | 96);
             buf[2] = (byte) (seq >> 8);
             buf[3] = (byte) seq;
-            for (int i = 0; i < 4; i++) {
-                // Only the low 32 bits of timestamp are sent, in big-endian order.
-                buf[4 + i] = (byte) (timestamp >> (24 - 8 * i));
-                buf[8 + i] = (byte) (ssrc >> (24 - 8 * i));
-            }
+            // Only the low 32 bits of timestamp are sent.
+            writeInt32(buf, 4, timestamp);
+            writeInt32(buf, 8, ssrc);
             // Sequence numbers wrap at 16 bits, so 65535 is followed by 0.
             seq = (seq + 1) & 0xFFFF;
             // The marker applies to one packet only, the one sent after markNextPacket.
@@ -131,13 +139,11 @@
             // 1.5 s, secs = 1 and frac = (500000000 << 32) / 10^9 = 2^31. The shifted remainder
             // stays below 2^62, so it fits in a long.
             long secs = ntpTs / 1000000000L, frac = ((ntpTs % 1000000000L) << 32) / 1000000000L;
-            for (int i = 0; i < 4; i++) {
-                b[8 + i] = (byte) (secs >> (24 - 8 * i));
-                b[12 + i] = (byte) (frac >> (24 - 8 * i));
-                b[16 + i] = (byte) (rtpTs >> (24 - 8 * i));
-                // Bytes 20 to 27, the packet and octet counts, stay zero.
-                b[4 + i] = (byte) (ssrc >> (24 - 8 * i));
-            }
+            writeInt32(b, 4, ssrc);
+            writeInt32(b, 8, secs);
+            writeInt32(b, 12, frac);
+            writeInt32(b, 16, rtpTs);
+            // Bytes 20 to 27, the packet and octet counts, stay zero.
             if (dest == null) return;
             if (udp == null) udp = new DatagramSocket();
             udp.send(new DatagramPacket(b, b.length, dest, port));
